On screens with text fields, the soft keyboard stays open when the user taps elsewhere, such as a blank area, a label or a button. The shared activity base only closes the keyboard on resume and after Back. The keyboard then covers half the screen until the user presses Back, and on most screens Back also leaves the page.

Screens should be able to opt in to closing the keyboard when a tap lands outside the field being edited. A scroll or drag must not count as a tap. Screens that do not opt in keep today's behaviour.

The base activity has a single way to close the soft keyboard: hideKeyboard. It asks the InputMethodManager to hide input for the decor view's window token with HIDE_NOT_ALWAYS. It runs in two places only, after super.onResume() and after super.onBackPressed(). While the user stays on a screen, nothing reacts to where they touch. After typing into a field, the keyboard stays up until the user presses Back or the activity resumes again. On form screens such as login or payment details, that means the keyboard hides the buttons the user wants next.

What the screens need is the usual behaviour: a tap that lands outside the focused text field closes the keyboard. This belongs in the shared base because every activity here extends it, and the decision is the same on every screen. Screens probably handle their own clicks, so the hook has to observe touches without taking any away from the views that handle them.

The natural hook is dispatchTouchEvent. Every touch in the window passes through it before it reaches a view. I override it, let super.dispatchTouchEvent run, keep its return value, and decide about the keyboard only afterwards. The views still get every event exactly as before, and the result returned to the system is unchanged. Wrapping the root view in an OnTouchListener would not work as well. A listener on the root only sees touches that no child consumed, so taps on buttons would be missed. If it returned true, it would also take events away from the views.

Timing matters more than it first seems. A TextView takes focus and asks for the keyboard on ACTION_UP, not on ACTION_DOWN. Suppose I hide on ACTION_DOWN when the touch is outside the focused field, and the user taps a second field. The keyboard would drop and then come straight back on the up event, and the user would see it flicker. I act on ACTION_UP, after super has dispatched it. By then a tap on another EditText has moved focus to it, getCurrentFocus() returns the new field, and the touch point lies inside it, so the keyboard stays. A tap on a button or a blank area leaves focus where it was, the point lies outside the focused field, and the keyboard closes.

Acting on every ACTION_UP would also close the keyboard at the end of each scroll, which would be annoying in a form longer than the screen. I record the raw down position on ACTION_DOWN and count the gesture as a tap only if the up position is within the scaled touch slop from ViewConfiguration. I compare squared distances so I don't need a square root. The slop comes from ViewConfiguration.get(this), which is already scaled for the device density, so the test is the same one the framework uses to tell a tap from a drag.

For the inside test I use screen coordinates on both sides. event.getRawX() and getRawY() are relative to the screen, so I compare them with getLocationOnScreen of the focused view, extended by its getWidth() and getHeight(). getGlobalVisibleRect would be relative to the window. That only matches raw coordinates when the window starts at the screen origin, which is not true in split-screen or for dialog-themed activities. The bounds are half-open: the left and top edges count as inside, and the right and bottom edges do not. That is how a View's own hit test treats its bounds.

A worked example, assuming a device slop of 24 pixels. A field sits on screen at (40, 300) with a width of 600 and a height of 120, so it covers x from 40 to 639 and y from 300 to 419. The user goes down at (205, 798) and up at (200, 800). The squared distance is 25 + 4 = 29, below 576, so this is a tap. The point is below the field, so with the option on, hideKeyboard runs. Today the same tap leaves the keyboard open. A tap ending at (200, 350) is inside the field and keeps the keyboard under both versions. A swipe from (200, 900) to (200, 600) moves 300 pixels, so it is not a tap and nothing is hidden.

I only hide when getCurrentFocus() is an EditText. If nothing has focus, or a non-text view has it, the keyboard is almost certainly not showing for this window, and calling the input manager would be wasted. I deliberately do not call clearFocus on the field. In touch mode, clearing focus can hand it to the first view that is focusable in touch mode, which is often the same EditText. That makes focus jump around for no visible gain. The cursor stays where it is and the keyboard goes away, which is what the user asked for by tapping away.

The behaviour is off by default. The flag is a private boolean that starts as false, and a protected setter lets a subclass turn it on, typically in onCreate. No existing activity changes behaviour until it opts in. Some screens probably use the keyboard in ways this would break, for example a search field that should stay open while the user taps results. A setter also lets a screen turn the behaviour off again at runtime, for instance while a chooser is shown. An overridable method would be fixed for the life of the class.

Since the new path reuses hideKeyboard, its limits carry over. HIDE_NOT_ALWAYS leaves a keyboard that was shown with SHOW_FORCED alone. The comment on hideKeyboard should say that tap dismissal is now a third caller and inherits that limit. The class header also needs a sentence about the opt-in, because it currently lists resume and Back as the only times the keyboard is hidden.

On multi-touch: ACTION_UP only arrives when the last pointer lifts, and getRawX reads pointer index 0, which at that moment is the remaining finger. If the first finger lifted earlier, the remaining one is usually far from the recorded down point, so the gesture does not count as a tap and nothing happens. That is the safe outcome. ACTION_CANCEL needs no handling, because I only act on ACTION_UP and the next ACTION_DOWN overwrites the stored position.

The parameter of the bounds helper is named target, not view. The parent class has a field called view, and shadowing it in the base activity would invite mistakes. The two new imports are ViewConfiguration and EditText. MotionEventCompat is already imported, and I use it to read the masked action in the same way the file already does.

A test should pin down these cases. With the option off, no tap hides the keyboard. With it on, a tap ending outside the focused EditText hides it. A tap ending inside the focused field, or on another EditText that takes focus, does not. An up event more than the touch slop away from the down event does not hide it. The touch is still delivered to the view underneath, so a button tap outside the field both closes the keyboard and fires the button's click.

@@ -3,7 +3,8 @@
  * service factory and offers helpers that start another activity, optionally with extras or intent
  * flags. It also shows or hides an empty-state view based on a list's contents. The soft keyboard
  * is hidden on each resume and after Back is handled. toggleEmptyView does nothing until emptyView
- * has been assigned, which only classes in this package can do.
+ * has been assigned, which only classes in this package can do. A screen may also opt in to
+ * closing the soft keyboard when the user taps outside the text field that has focus.
  */
 package com.solridor.studentapp.activity.base;
 
@@ -14,7 +15,9 @@
 import android.view.Menu;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.solridor.android.interfaces.ServiceSecondaryEventHandler;
 import com.solridor.android.service.ServiceFactory;
@@ -29,9 +32,24 @@
      * Optional placeholder for an empty list; while it is null, toggleEmptyView has no effect.
      */
     View emptyView;
+    /**
+     * When true, a tap that ends outside the focused text field closes the soft keyboard. Off by
+     * default so screens keep their current behaviour until they opt in.
+     */
+    private boolean hideKeyboardOnOutsideTap;
+    private float touchDownX;
+    private float touchDownY;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState); 
+    }
+
+    /**
+     * Lets a screen opt in to, or out of, closing the soft keyboard when the user taps outside the
+     * text field that currently has focus. Scrolls and drags never close it.
+     */
+    protected void setHideKeyboardOnOutsideTap(boolean enabled) {
+        hideKeyboardOnOutsideTap = enabled;
     }
  /**
   * Does nothing when view is null; otherwise it puts a touch listener on the root view.
@@ -59,10 +77,34 @@
     private void hideKeyboard() {
         // The decor view's token belongs to the whole window, so a keyboard opened from any field
         // in this window is closed. HIDE_NOT_ALWAYS leaves alone a keyboard that was shown with
-        // SHOW_FORCED.
+        // SHOW_FORCED. Tap-outside dismissal goes through here too and shares that limit.
         InputMethodManager imm = (InputMethodManager) getApplicationContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(getWindow().getDecorView().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 
+    }
+
+    /**
+     * A gesture counts as a tap when its up position stays within the touch slop of where it went
+     * down, so the end of a scroll or drag does not close the keyboard.
+     */
+    private boolean isTap(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float dx = event.getRawX() - touchDownX;
+        float dy = event.getRawY() - touchDownY;
+        return dx * dx + dy * dy <= slop * slop;
+    }
+
+    /**
+     * Compares in screen coordinates on both sides, so the result holds even when the window does
+     * not start at the top left of the screen.
+     */
+    private boolean isInsideView(View target, MotionEvent event) {
+        int[] location = new int[2];
+        target.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[0] && x < location[0] + target.getWidth()
+                && y >= location[1] && y < location[1] + target.getHeight();
     }
 
     @Override
@@ -110,6 +152,27 @@
     @Override
     protected void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = MotionEventCompat.getActionMasked(event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchDownX = event.getRawX();
+            touchDownY = event.getRawY();
+        }
+        // Let the views handle the event first, so a tap on another field has moved focus there
+        // before we decide whether the keyboard is still needed. The result is passed on as is.
+        boolean handled = super.dispatchTouchEvent(event);
+        if (hideKeyboardOnOutsideTap && action == MotionEvent.ACTION_UP && isTap(event)) {
+            View focused = getCurrentFocus();
+            // Focus is left in place: clearing it in touch mode can hand it straight back to the
+            // same field.
+            if (focused instanceof EditText && !isInsideView(focused, event)) {
+                hideKeyboard();
+            }
+        }
+        return handled;
     }
 
     /**
